The date parsers accept more than they claim. Anything after a matched pattern is ignored, so "31/08/2025x" reads as 31 August. The date-and-time parser is worse: a broken time such as "12/03/2025 25:10" falls back to the date alone and quietly becomes midnight. A time with seconds loses its seconds. The reversed-date parser accepts a mix of dash and slash separators. Text should be accepted only when one of the documented forms covers all of it, and bad text should give null. The date-and-time parser should also accept a time with seconds.

Every parser funnels into the private parse helper. It trims the text, builds a non-lenient SimpleDateFormat for Locale.US and calls parse(String). That call stops as soon as the pattern is satisfied and says nothing about what follows. The helper's own comment admits this: text left after the pattern is ignored. Strictness therefore covers the values of the fields, so day 31 of month 02 is refused, but it does not cover the extent of the input. A parser documented as dd/MM/yyyy really accepts dd/MM/yyyy followed by anything.

The worst effect is in getStringFormatClassiqueHeureToDate. It tries "dd/MM/yyyy HH:mm" first and, if that fails, falls back to "dd/MM/yyyy". Its comment gives the reason for this order: the date-only pattern would happily swallow a date-and-time text and drop the time. That reasoning only holds for a valid time. Take "12/03/2025 25:10". The strict HH:mm parse rejects hour 25 and returns null. The fallback then reads "12/03/2025", ignores " 25:10", and returns 12 March 2025 at 00:00. A malformed time becomes a plausible but wrong instant. The weather loader feeds dateMaj through this parser, and the screens then print it with a time. A bad feed value would be shown as a midnight update rather than as missing.

Seconds suffer in a quieter way. With "12/03/2025 10:30:45" today, the HH:mm pattern matches "12/03/2025 10:30" and leaves ":45" on the floor, so the result is 10:30:00. "12/03/2025 10:30 PM" gives 10:30 in the morning, and the suffix is likewise ignored.

getStringFormatInverseeToDate rewrites every dash into a slash before parsing. That is a neat way to accept both yyyy-MM-dd and yyyy/MM/dd. It also accepts "2024-05/01", which is neither form, and it inherits the trailing-text leniency too.

The root fix belongs in the helper, because that is the one place all parsing passes through. I will switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, records an error index, and, on success, leaves the index just past the last character consumed. Comparing that index with the trimmed length tells me whether the pattern covered the whole text. A checked null, a negative error index and a full-length index are the three conditions for success. ParseException is then no longer thrown or caught anywhere, so its import gives way to ParsePosition. I trim once into a local so that the length I compare against is the length of the string actually parsed. Otherwise a trailing space in the original would look like leftover text.

I considered another route: keep parse(String) and verify afterwards by formatting the result back and comparing strings. It would reject "1/3/2025", which is currently accepted because numeric fields in SimpleDateFormat are not width-bound when not adjacent. People type single digits, so a round trip is stricter than the documented forms. Checking the parse position only asks whether anything is left over, which is exactly the gap.

Once the helper refuses leftovers, the fallback in the date-and-time parser becomes safe by construction. "12/03/2025 25:10" fails under HH:mm, and it now also fails under dd/MM/yyyy because " 25:10" remains. The result is null. On top of that I add a third form with seconds, "dd/MM/yyyy HH:mm:ss", tried first. Without it, the new strictness would turn "12/03/2025 10:30:45" from 10:30:00 into null, which would be a regression for any feed that includes seconds. With it, the same text gives 10:30:45. The order no longer matters for correctness, because each pattern must cover the whole text and at most one of the three can do that. I keep it from most to least detailed for readability and rewrite the comment, since its old justification is no longer the real reason. The one-line doc above the method gains the seconds form.

For the reversed parser, I reject any text containing both a dash and a slash before the rewrite, then rewrite and parse as before. The separators must be consistent, and the rest of the validation comes from the helper. The null check moves to the top, because the mixed-separator test needs a non-null string. Null input still gives null, and blank input still reaches the helper and gives null. "2024-05-01" still gives 1 May 2024, and "2024/05/01" too. "2024-05/01" now gives null.

Edge cases worth thinking through follow. The summer-period config builds "dd/MM/" plus a year and parses it with the classic parser. That is a bare date, so it is unaffected. The version loader passes a server string to the reversed parser. It is probably a bare date, but that still has to be checked. If the server ever appended a time, that value would now give null instead of a midnight date. I accept that, because it is what the documented format says. A value that currently parses correctly with no leftovers parses to exactly the same Date under the new helper, since the pattern, locale and leniency are unchanged. Spaces around the text are still trimmed. Invalid field values such as 31/02 still give null, because in non-lenient mode the overload reports the failure through the position instead of an exception.

Caller-visible changes are all about rejection, plus the added seconds. Texts with trailing characters now give null from every parser. A malformed time gives null instead of midnight. Seconds are kept when present. Mixed separators in the reversed form give null. The formatters are untouched, so dateMaj values with seconds still display identically through the SHORT time styles.

The comments must follow the code. The file header says the helper is strict and describes the two-form parsers, and it should now say the text must be covered from start to end and that patterns are tried in turn. The class doc should define "bad text" to include leftovers. The helper's doc currently states the opposite of the new behaviour, so it is rewritten with the reason for using ParsePosition. The date-and-time comment and the reversed-parser comment are updated as described.

Tests should pin down the following. "31/08/2025x" gives null from the classic parser, while " 31/08/2025 " still gives 31 August. "12/03/2025 25:10" gives null from the date-and-time parser. "12/03/2025 10:30" gives 10:30:00, "12/03/2025 10:30:45" gives 10:30:45, and "12/03/2025" gives midnight. "10:30 PM" after a date gives null. For the reversed parser, "2024-05-01" and "2024/05/01" both give 1 May 2024, while "2024-05/01" and "2024-05-01T10:00" give null. The existing formatting assertion for "24/12/2026" stays as it is.

@@ -1,46 +1,52 @@
 /*
  * Converts between text and Date, using fixed dd/MM/yyyy-style patterns and the locale's long,
- * full and short styles. All parsing goes through one strict helper; the parsers that accept two
- * forms either try two patterns in turn or rewrite the text before calling it. Each formatter call
- * builds its own formatter.
+ * full and short styles. All parsing goes through one strict helper that only accepts text the
+ * pattern covers from start to end; the parsers that accept several forms either try patterns in
+ * turn or rewrite the text before calling it. Each formatter call builds its own formatter.
  */
 package com.zenberel.montagne.base.util;
 
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date parsing and formatting. Parsers return null on empty or bad text; formatters return ""
- * for a null date.
+ * Date parsing and formatting. Parsers return null on empty or bad text, and text is bad unless
+ * one accepted form covers all of it; formatters return "" for a null date.
  */
 public class BaseDateFormatUtil {
 
 	private static final String FORMAT_CLASSIQUE = "dd/MM/yyyy";
 	private static final String FORMAT_CLASSIQUE_HEURE = "dd/MM/yyyy HH:mm";
+	private static final String FORMAT_CLASSIQUE_HEURE_SECONDES = "dd/MM/yyyy HH:mm:ss";
 	private static final String FORMAT_INVERSEE = "yyyy/MM/dd";
 
 	/**
 	 * Blank text gives null, and spaces around the text are trimmed. With strict parsing an
-	 * impossible value such as day 31 of month 02 is rejected, not rolled over. Text left after
-	 * the pattern is ignored, because DateFormat.parse stops once the pattern is matched.
+	 * impossible value such as day 31 of month 02 is rejected, not rolled over. The whole trimmed
+	 * text must match the pattern: anything left after it, such as a time after a date pattern or
+	 * letters after the year, makes the parse fail and gives null.
 	 */
 	private static Date parse(String texte, String format) {
 		if (texte == null || texte.trim().length() == 0)
 			return null;
+		String t = texte.trim();
 		// Locale.US makes the parse independent of the device language.
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 		sdf.setLenient(false);
-		try {
-			return sdf.parse(texte.trim());
-		} catch (ParseException e) {
+		// parse(String) stops once the pattern is matched and says nothing about the rest; the
+		// ParsePosition form reports where it stopped, so leftover text can be refused. It also
+		// returns null instead of throwing when the text or a field value is bad.
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(t, pos);
+		if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != t.length())
 			return null;
-		}
+		return d;
 	}
 
 	private static Locale getLocale(Context ctx) {
@@ -52,19 +58,28 @@
 		return parse(texte, FORMAT_CLASSIQUE);
 	}
 
-	/** dd/MM/yyyy HH:mm, or dd/MM/yyyy alone */
+	/** dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm, or dd/MM/yyyy alone */
 	public static Date getStringFormatClassiqueHeureToDate(String texte) {
-		// The time pattern is tried first because the date-only pattern would also accept
-		// "dd/MM/yyyy HH:mm" text and drop the time. Only when that fails is the text read as a
-		// date alone, at midnight.
-		Date d = parse(texte, FORMAT_CLASSIQUE_HEURE);
+		// Each pattern must match the whole text, so at most one of them can succeed and the
+		// order is only from the most detailed form to the least: with seconds, with minutes,
+		// then the date alone at midnight. A time that is present but wrong, such as "25:10" or
+		// "10:30 PM", matches none of them and gives null instead of being dropped.
+		Date d = parse(texte, FORMAT_CLASSIQUE_HEURE_SECONDES);
+		if (d == null)
+			d = parse(texte, FORMAT_CLASSIQUE_HEURE);
 		return d != null ? d : parse(texte, FORMAT_CLASSIQUE);
 	}
 
 	/** yyyy/MM/dd or yyyy-MM-dd */
 	public static Date getStringFormatInverseeToDate(String texte) {
-		// Dashes become slashes, so yyyy-MM-dd and yyyy/MM/dd both match the one pattern.
-		return parse(texte == null ? null : texte.replace('-', '/'), FORMAT_INVERSEE);
+		if (texte == null)
+			return null;
+		// Dashes become slashes, so yyyy-MM-dd and yyyy/MM/dd both match the one pattern. A text
+		// that mixes both separators, such as "2024-05/01", is neither form and is rejected
+		// rather than rewritten into a valid one.
+		if (texte.indexOf('-') >= 0 && texte.indexOf('/') >= 0)
+			return null;
+		return parse(texte.replace('-', '/'), FORMAT_INVERSEE);
 	}
 
 	/** dd/MM/yyyy */
